After a cheque picture is picked, the screen compresses it inside the picker's callback, so the interface can freeze with no sign of progress until the smaller file is written. Keep the screen responsive during this work and show the usual loading indicator for as long as it lasts. Confirming or uploading in the meantime must not go out with the previous picture or none: it should carry on once the new picture is ready, and be dropped if preparation fails. Failures still show the generic error, and leaving the screen abandons the work.

The picker callback in refreshImagePicker does all its work in one go. It builds a Compressor limited to 600 by 370, calls compressToFile, waits for the file, and only then passes the path to setPathPic. That call decodes, scales and writes an image, and the callback probably runs on the main thread while the picker's result is being delivered. For a large camera photo the screen stands still for the whole of that time, and nothing in the callback shows the loading indicator.

The direct cure is to run compressToFile on a background thread and bring the path back to the main thread. The freeze does give one thing for free today, though: no tap can be handled between picking and setPathPic. Once the work moves away, a tap on confirm or upload can arrive while the view model still holds the old path. So the move is only correct if those actions know that a picture is on its way.

I use a single-thread executor and a Handler on the main looper. A thread per pick would be shorter, but two picks in quick succession could then compress at the same time into the same external files directory, and I would rather not depend on the names differing. With one worker they run in order. AsyncTask would also do, but it is deprecated and its lifecycle is no simpler here.

Everything that needs the fragment's context stays in the callback. The Compressor is configured there with the same format, limits and directory, and only the finished object and the source File go to the worker. A missing context or directory therefore fails at the same point as it does now, before any state has changed, and the worker never calls getContext while the fragment may be detaching.

Error handling needs some care. Today an IOException shows R.string.error_do and leaves the stored path alone, while a runtime exception from an undecodable image escapes to whoever called the callback. On an executor thread that same runtime exception would bring the process down. So the worker catches Exception, hands back a null path, and the main-thread handler shows the same message without calling setPathPic.

Each pick takes a number, and an outcome counts only if its number is still the newest. Say pick A gets 1 and pick B gets 2 before A is finished. A's result arrives with 1, does not match 2 and is ignored, so the indicator stays up and the path is untouched. B's result then matches and is stored. onDestroy raises the number as well, which makes any late result stale without a separate destroyed flag.

For actions that need the picture I keep one pending Runnable. confirmUpload, doFacilitiesUploadCollateralType and doGuarantorCollateralUpload each ask first whether a compression is running; if so, they leave a reference to themselves and return. When the path has been stored, the pending action runs and goes through the ordinary method body. Refusing the tap with a message would be simpler, but it would make the user repeat something that is perfectly valid. One slot is enough: a double tap then leads to one dialog or one upload, not two.

The two show-image methods and doRequestCertificateCheck do not wait. Going by their names they fetch or request something and do not send the local picture, though that still has to be checked in the view model. If one of them does read the stored path, it needs the same three-line check at its start.

A postponed confirmUpload brings a hazard of its own. It shows a dialog through the parent fragment manager, and a fragment transaction normally throws once the state has been saved. Today the call comes straight from a tap, so the screen is in front. After a background wait the user may have switched to another app. The pending action therefore runs only when isResumed is true, and onResume tries again. I post that attempt instead of calling it directly, because isResumed can still be false while onResume itself is running.

The indicator is now shared by two kinds of work. dismissLoading simply hides it, so a response to a request could remove it in the middle of a compression, and the end of a compression could remove it while a request is still open. I keep one flag for each and hide only when both are clear. The five request methods set the request flag as they show the indicator, and their catch blocks go through dismissLoading so that the flag is cleared there too.

Take a concrete run. A first cheque is stored as loadFromLocal followed by the path of a.jpg, the user picks b.jpg and at once taps confirm. Under the present lines the tap waits behind a frozen screen, and the dialog opens after the path has changed to b.jpg. Under the new lines the screen keeps drawing with the indicator up, the tap is remembered, the path changes to b.jpg, and then the dialog opens. With only the background thread and no waiting, the dialog could open while a.jpg was still stored, and that is the mistake to avoid.

In the failing case b.jpg cannot be read. At present compressToFile throws an IOException, the message appears and a.jpg stays stored. With the new lines the outcome is the same message and the same stored path, and the remembered confirm is cleared. Letting it go ahead would ask the user to confirm a picture they had just tried to replace, so dropping it is the safer choice.

On leaving, onDestroy clears the pending action, shuts the executor down and hides the indicator if a compression was holding it open. shutdownNow also discards picks that are queued but not started. A compression already under way may run to its end and leave a file in the external files directory; I accept that, since nothing refers to it. SelectTypeGuaranteeFragment creates this screen through both newInstance factories, and neither signature nor the arguments change.

Tests should pin the ordering more than the compression. After a pick, setPathPic must not be called before the worker is done, and it must then receive the loadFromLocal prefix plus the absolute path. An upload requested in between must reach the view model once, after setPathPic, and not at all if compression throws. dismissLoading during a compression must leave the indicator visible, a compression ending during a request must do the same, and a result arriving after onDestroy must touch nothing. A confirm held back while the fragment is paused should open its dialog after the next resume.

@@ -5,8 +5,10 @@
  * read. The view model calls back through UploadGuaranteeChequeCallback. Each request method shows
  * the loading indicator and then delegates, hiding the indicator itself only if the call throws.
  * Image picking goes through ImagePicker: takePicture builds a fresh picker, onActivityResult and
- * onRequestPermissionsResult feed results to it, and its callback compresses the chosen file and
- * stores the path on the view model.
+ * onRequestPermissionsResult feed results to it, and its callback has the chosen file compressed
+ * on a background thread. The path is stored on the view model back on the main thread, and a
+ * confirmation or upload asked for in the meantime waits for it. Requests and compression share
+ * the loading indicator, which is hidden when neither is running.
  */
 package com.privator.metabank.ui.request_facilities.guarantee_cheque.upload_guarantee_cheque;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +45,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import id.zelory.compressor.Compressor;
 import com.privator.metabank.utils.ConstantsRequestCode;
@@ -60,6 +65,24 @@
      * which shows the generic error message.
      */
     private ImagePicker imagePicker;
+    /**
+     * Compresses picked pictures one at a time. The fields below it are used on the main thread only.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest pick. A compression that ends with an older number is ignored.
+     */
+    private int pictureNumber;
+    private boolean compressingPicture;
+    /**
+     * True from the start of a request until dismissLoading is called.
+     */
+    private boolean requestRunning;
+    /**
+     * The action that waits for the picture being compressed, or null. Only the latest is kept.
+     */
+    private Runnable afterPicture;
 
     public static UploadGuaranteeChequeFragment newInstance(GuaranteeModel model) {
         UploadGuaranteeChequeFragment fragment = new UploadGuaranteeChequeFragment();
@@ -96,6 +119,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because isResumed() may still be false while onResume is running.
+        mainHandler.post(this::runAfterPicture);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raising the number makes the result of a compression that is still running stale.
+        pictureNumber++;
+        afterPicture = null;
+        pictureExecutor.shutdownNow();
+        if (compressingPicture) {
+            compressingPicture = false;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getBindingVariable() {
         return 25;
     }
@@ -134,7 +177,21 @@
 
     @Override
     public void dismissLoading() {
-        hideLoading();
+        requestRunning = false;
+        hideLoadingWhenIdle();
+    }
+
+    private void showRequestLoading() {
+        requestRunning = true;
+        showLoading();
+    }
+
+    private void hideLoadingWhenIdle() {
+        // A request and a compression can overlap, and the first to end must not hide the
+        // indicator of the other.
+        if (!requestRunning && !compressingPicture) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -166,24 +223,72 @@
 
     private void refreshImagePicker() {
         imagePicker = new ImagePicker(getActivity(), this, uri -> {
-            try {
-                File compressedImageFile = new Compressor(getContext1())
+            // The context is only used here, so the background thread never needs the fragment's.
+            compressPicture(new File(String.valueOf(uri).replace("file:///", "")),
+                    new Compressor(getContext1())
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setMaxWidth(600)
                         .setMaxHeight(370)
-                        .setDestinationDirectoryPath(getContext().getExternalFilesDir(null).getAbsolutePath())
-                        .compressToFile(new File(String.valueOf(uri).replace("file:///", "")));
-
-                // The "loadFromLocal" prefix is prepended to the absolute path of the compressed
-                // file before the value is passed to the view model.
-                mViewModel.setPathPic("loadFromLocal" + compressedImageFile.getAbsolutePath());
-            } catch (IOException e) {
-                // On an IOException only the generic error is shown, and the view model's stored
-                // path stays as it was.
-                showMsg(R.string.error_do);
-            }
+                        .setDestinationDirectoryPath(getContext().getExternalFilesDir(null).getAbsolutePath()));
         });
         imagePicker.setWithImageCrop(1, 1);
+    }
+
+    private void compressPicture(File picture, Compressor compressor) {
+        final int number = ++pictureNumber;
+        compressingPicture = true;
+        showLoading();
+        pictureExecutor.execute(() -> {
+            String path;
+            try {
+                path = compressor.compressToFile(picture).getAbsolutePath();
+            } catch (Exception e) {
+                // Runtime exceptions are included, since on this thread they would end the app.
+                path = null;
+            }
+            final String compressedPath = path;
+            mainHandler.post(() -> onPictureCompressed(number, compressedPath));
+        });
+    }
+
+    private void onPictureCompressed(int number, @Nullable String path) {
+        if (number != pictureNumber) {
+            return;
+        }
+        compressingPicture = false;
+        hideLoadingWhenIdle();
+        if (path == null) {
+            // Only the generic error is shown. The view model's stored path stays as it was, and
+            // the waiting action is dropped so that it does not go on with the previous picture.
+            afterPicture = null;
+            showMsg(R.string.error_do);
+            return;
+        }
+        // The "loadFromLocal" prefix is prepended to the absolute path of the compressed file
+        // before the value is passed to the view model.
+        mViewModel.setPathPic("loadFromLocal" + path);
+        runAfterPicture();
+    }
+
+    /**
+     * Keeps the action for later and returns true if a picture is being compressed.
+     */
+    private boolean waitForPicture(Runnable action) {
+        if (compressingPicture) {
+            afterPicture = action;
+        }
+        return compressingPicture;
+    }
+
+    private void runAfterPicture() {
+        // The action may show a dialog, which is not allowed once the state is saved, so in the
+        // background it is kept until the next onResume.
+        if (afterPicture == null || compressingPicture || !isResumed()) {
+            return;
+        }
+        Runnable action = afterPicture;
+        afterPicture = null;
+        action.run();
     }
 
     @Override
@@ -222,13 +327,16 @@
 
     @Override
     public void doFacilitiesUploadCollateralType() {
+        if (waitForPicture(this::doFacilitiesUploadCollateralType)) {
+            return;
+        }
         try {
             // The catch only covers exceptions thrown synchronously by the view model call. On the
-            // normal path the indicator stays visible until dismissLoading is called.
-            showLoading();
+            // normal path the indicator stays visible at least until dismissLoading is called.
+            showRequestLoading();
             mViewModel.doFacilitiesUploadCollateralType();
         }catch (Exception e){
-            hideLoading();
+            dismissLoading();
         }
     }
 
@@ -237,21 +345,24 @@
         try {
             // This uses the same loading pattern as doFacilitiesUploadCollateralType, as do the
             // three methods that follow.
-            showLoading();
+            showRequestLoading();
             mViewModel.doFacilitiesCollateShowImage();
         }catch (Exception e){
-            hideLoading();
+            dismissLoading();
         }
     }
 
     @Override
     public void doGuarantorCollateralUpload() {
+        if (waitForPicture(this::doGuarantorCollateralUpload)) {
+            return;
+        }
         try
         {
-            showLoading();
+            showRequestLoading();
             mViewModel.doGuarantorCollateralUpload();
         }catch (Exception e){
-            hideLoading();
+            dismissLoading();
         }
     }
 
@@ -259,10 +370,10 @@
     public void doGuarantorCollateralShowImage() {
         try
         {
-            showLoading();
+            showRequestLoading();
             mViewModel.doGuarantorCollateralShowImage();
         }catch (Exception e){
-            hideLoading();
+            dismissLoading();
         }
     }
 
@@ -270,15 +381,18 @@
     public void doRequestCertificateCheck() {
         try
         {
-            showLoading();
+            showRequestLoading();
             mViewModel.doRequestCertificateCheck();
         }catch (Exception e){
-            hideLoading();
+            dismissLoading();
         }
     }
 
     @Override
     public void confirmUpload() {
+        if (waitForPicture(this::confirmUpload)) {
+            return;
+        }
         // The dialog is shown on the parent fragment manager with the tag
         // "confirmUploadFacilities".
         ConfirmUploadGuaranteeChequeDialog.newInstance().showDialog(getParentFragmentManager(), "confirmUploadFacilities");
